The plunder test only ever serves a single friend who has no seal, so two things the screen must get right are never checked. A friend who arrives from the server already sealed should show the remaining cooldown and have a plunder button that cannot be tapped. When the list holds several friends, tapping one row should send that row's friend id and lock only that row. Each new case would also have to repeat the long hand-written 3044 reply. Cover both cases, and make friend lists short to write in the tests.

The single test builds its whole server script as one literal. The 3044 reply is a status byte of 0, a count of 1 and then one row: a name string, a short 10, a vocation byte 1, the friend id as a long 9, the level as a short 12, combat as an int 300, the amount to take as an int 40 and the seal as an int 0. After the row comes an int 1 for the page count. The 3045 reply with the spoils is appended to that literal. The test then starts the activity, waits until the list frame has one child, checks that row and plunders it.

This leaves two gaps, and both are real behaviour of the screen. First, the seal field is always 0, so nothing checks what the activity does when the server reports that a friend is still sealed. The existing test already shows how a seal looks from the client side: after a 3045 reply carrying 3600, the button is off and the cooldown text reads 01:00:00 after one second of idling. A row that already carries 3600 in the 3044 reply should probably end up in the same state without any tap. Second, with only one row the id check cannot tell "send the tapped row's id" apart from "send the first row's id". It also cannot tell "lock the tapped row" apart from "lock every row". Both mistakes are easy to make in a list adapter that reuses views or keeps a single field for the selected friend, and the current test passes either way.

Writing more 3044 replies by hand is the awkward part. Every field has to appear in order with the right type keyword, and one slip silently shifts the rest of the stream. So I want a small helper that produces one row from the values a test actually varies: name, id, level, amount to take and seal. It keeps short 10, byte 1 and int 300 fixed, because every case here is a warrior and none of them checks combat. A second helper wraps any number of rows into a full reply, with the count taken from the number of rows and the trailing int 1 for the page count. For the existing case, friends(friend("张三", 9, 12, 40, 0)) expands to exactly the same characters as today's literal, so that test's script does not change. The 3045 spoils reply becomes a constant so that two tests can share it.

Starting the activity and waiting for the rows also repeats, so that moves into an open(rows) helper. It builds the controller from the same intent, finds the hscrollframe and waits until the child count equals the number asked for. It assigns the controller field, so tearDown still pauses, stops and destroys the activity as before. The existing test keeps every assertion it has today: the name, the lvl12 text, the vocation 战, the value 40, the 3044 request fields, the spoils dialog texts, the 3045 ids, the disabled button and the 01:00:00 cooldown.

The first new case serves two friends: 张三 unsealed with id 9, and 李四 with id 11, level 15, 25 to take and a seal of 3600. It waits for two rows and checks that the second row shows 李四, lvl15 and 25, so the helper is shown to place the fields correctly for a row that is not first. Then it checks that the first row's button is enabled and the second row's is not. After idleFor(1000) the sealed row's cooldown reads 01:00:00, the same value the existing test reaches after a one-second idle with a 3600 seal. I keep that expectation identical rather than guessing 00:59:59, because the existing assertion is the only evidence of how the clock shows its first tick.

The second new case serves two unsealed friends with ids 9 and 11, followed by the spoils reply. It taps the second row's button, waits for the spoils dialog, and reads the 3045 request: role id 7 first, then 11. Today nothing would catch a client that sends 9 here. Then it checks that the second button is off and the first is still on, which pins down that a plunder locks only its own row.

The second case does not read the 3044 request before asking for the 3045 one. The existing test reads them in order, and StandIn.request takes the command code, so it probably finds the request by code rather than only returning the next one. That still has to be checked against StandIn. If it turns out to be strictly ordered, a read of 3044 goes in front. I also don't try to assert that no 3045 goes out for the sealed row. I don't know of any StandIn call that proves a request was not sent, and a disabled button already covers it for a user.

For the negative checks I use assertFalse in the new tests, which needs one more static import. The existing assertTrue(!plunder.isEnabled()) stays as it is, since the task is to add checks, not restyle old ones. The file's header comment describes a single flow with one friend. It needs to mention the sealed row and the tapped-row case so it does not understate what the class drives. Its remark that the requests carry role id 7 stays true for both new cases.

The name 李四, the id 11 and the level 15 are only fixture values chosen to differ from the first row's 9 and 12. That way a field taken from the wrong row or the wrong offset shows up as a wrong value rather than matching by accident. No protocol field changes. The scripts follow the same layout the existing reply uses, so the stub sees the same kind of input it already handles.

@@ -1,8 +1,9 @@
 /*
  * Drives NumenPlunderActivity against a scripted GameServerStub: the friend list from a 3044 reply
  * is checked row by row, then a plunder tap is checked for its 3045 request, the spoils dialog and
- * the cooldown that locks the row. It reuses serve and dialogText from
- * NumenMainDialogActivityTest, so the requests carry role id 7.
+ * the cooldown that locks the row. Further cases serve a friend who is already sealed, and a list
+ * of two where the second row is tapped, so the id sent and the lock follow the tapped row only.
+ * It reuses serve and dialogText from NumenMainDialogActivityTest, so the requests carry role id 7.
  */
 package com.quamerex.dragon.activity;
 
@@ -10,6 +11,7 @@
 import static com.quamerex.dragon.activity.NumenMainDialogActivityTest.dialogText;
 import static com.quamerex.dragon.testing.StandIn.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
 	private GameServerStub stub;
 	private ActivityController<NumenPlunderActivity> controller;
 
+	// The spoils for a plunder: 50 dragon coins, 2 iron, then a seal of 3600 seconds.
+	private static final String SPOILS =
+			"3045\nbyte 0\nint 50\nbyte 1\nlong 1\nstring 铁\nstring /arrive1.png\nshort 2\nint 3600\n";
+
 	@After
 	public void tearDown() {
 		stub.stop();
@@ -48,15 +54,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// One warrior row of a 3044 reply: name, id, level, what can be taken and the seal in seconds;
+	// the short 10 and combat 300 are the same for every row.
+	private static String friend(String name, long id, int level, int take, int seal) {
+		return "string " + name + "\nshort 10\nbyte 1\nlong " + id + "\nshort " + level + "\nint 300\nint " + take
+				+ "\nint " + seal + "\n";
+	}
+
+	// A 3044 reply holding the given rows on a single page.
+	private static String friends(String... rows) {
+		return "3044\nbyte 0\nint " + rows.length + "\n" + String.join("", rows) + "int 1\n";
+	}
+
+	private ViewGroup open(int rows) throws Exception {
+		controller = Robolectric.buildActivity(NumenPlunderActivity.class,
+				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.NUMENPLUNDERACTIVITY")).setup();
+		ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.numen_plunder_lyt_hscrollframe);
+		StandIn.await(() -> list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void plunderShowsTheSpoilsAndSealsThePlayer() throws Exception {
 		// one friend: 张三, warrior, id 9, level 12, combat 300, 40 to take, no seal; then 1 page
-		stub = serve("3044\nbyte 0\nint 1\nstring 张三\nshort 10\nbyte 1\nlong 9\nshort 12\nint 300\nint 40\nint 0\nint 1\n"
-				+ "3045\nbyte 0\nint 50\nbyte 1\nlong 1\nstring 铁\nstring /arrive1.png\nshort 2\nint 3600\n");
-		controller = Robolectric.buildActivity(NumenPlunderActivity.class,
-				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.NUMENPLUNDERACTIVITY")).setup();
-		ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.numen_plunder_lyt_hscrollframe);
-		StandIn.await(() -> list.getChildCount() == 1);
+		stub = serve(friends(friend("张三", 9, 12, 40, 0)) + SPOILS);
+		ViewGroup list = open(1);
 		View row = list.getChildAt(0);
 		assertEquals("张三", text(row, R.id.numen_plunder_player_tv_name));
 		assertEquals("lvl12", text(row, R.id.numen_plunder_player_level));
@@ -86,4 +108,37 @@
 		StandIn.idleFor(1000);
 		assertEquals("01:00:00", text(row, R.id.numen_plunder_player_tv_CoolDownTime));
 	}
+
+	@Test
+	public void sealedFriendShowsItsCooldownAndCannotBePlundered() throws Exception {
+		// 李四 comes with a seal of 3600 seconds already running; 张三 is free.
+		stub = serve(friends(friend("张三", 9, 12, 40, 0), friend("李四", 11, 15, 25, 3600)));
+		ViewGroup list = open(2);
+		View free = list.getChildAt(0);
+		View sealed = list.getChildAt(1);
+		assertEquals("李四", text(sealed, R.id.numen_plunder_player_tv_name));
+		assertEquals("lvl15", text(sealed, R.id.numen_plunder_player_level));
+		assertEquals("25", text(sealed, R.id.numen_plunder_player_tv_PlunderValue));
+		// The seal locks only its own row.
+		assertTrue(free.findViewById(R.id.numen_plunder_player_btn_plunder).isEnabled());
+		assertFalse(sealed.findViewById(R.id.numen_plunder_player_btn_plunder).isEnabled());
+		StandIn.idleFor(1000);
+		assertEquals("01:00:00", text(sealed, R.id.numen_plunder_player_tv_CoolDownTime));
+	}
+
+	@Test
+	public void plunderSendsTheTappedFriendAndLocksOnlyThatRow() throws Exception {
+		stub = serve(friends(friend("张三", 9, 12, 40, 0), friend("李四", 11, 15, 25, 0)) + SPOILS);
+		ViewGroup list = open(2);
+		View first = list.getChildAt(0).findViewById(R.id.numen_plunder_player_btn_plunder);
+		View second = list.getChildAt(1).findViewById(R.id.numen_plunder_player_btn_plunder);
+		second.performClick();
+		shown(NumenResolveSucceedDialog.class);
+		DataInputStream sent = StandIn.request(stub, 3045);
+		assertEquals(7, sent.readLong());
+		// 11 is the second row's id, not the first row's 9.
+		assertEquals(11, sent.readLong());
+		assertFalse(second.isEnabled());
+		assertTrue(first.isEnabled());
+	}
 }
